The date and time helpers cannot ask for a full date and time, and they cannot limit which days may be picked. pickTime always returns today's date with the current seconds, so a caller who needs, say, a reminder on a chosen day has to chain pickDate into pickTime and patch the fields together by hand. Please add a single call that lets the user pick a day and then a time, and delivers one Calendar set to exactly that minute. Also let both date picking paths optionally restrict the selectable days to a range. Existing calls must behave as they do today.

Today the DateTimePicker class has two independent entry points. pickDate seeds a DatePickerDialog from a Calendar, falling back to DateTime.getTodayDate() when the Calendar is null, and hands the raw year, zero-based month and day straight to the caller's OnDateSetListener. pickTime builds a 24-hour TimePicker and shows it through the private view-plus-button show overload. On OK it takes a fresh Calendar.getInstance(), sets it to the current time, and overwrites only HOUR_OF_DAY and MINUTE. Its comment states the consequence plainly: picking 14:30 at 09:12:45.300 yields today at 14:30:45.300.

That result is fine for "what time today", but it is the wrong building block for a date-and-time choice. A caller who wants a moment on another day has to open pickDate, and from inside its listener open pickTime. Then, in the time callback, it has to copy the remembered year, month and day onto the Calendar pickTime produced, and it still inherits whatever seconds and milliseconds the clock showed at that instant. Every caller would repeat that glue, and it is easy to get the zero-based month or the leftover seconds wrong. The chain belongs in this class, next to the two pickers it combines.

The second gap is range. pickDate always offers the full calendar. The platform DatePicker behind DatePickerDialog supports setMinDate and setMaxDate through getDatePicker(), but nothing here exposes that. So a caller who must not accept past days, for example, has to validate after the fact and re-prompt.

I will add a pickDateTime entry point, in a plain form and a bounded form, plus a bounded pickDate overload. The existing three-argument pickDate will delegate to the bounded one with null bounds. The construction of the DatePickerDialog moves into a private newDatePickerDialog helper that both pickDate and pickDateTime use. That helper keeps the DateTime.getTodayDate() fallback and the "nothing is shown if that is null too" rule word for word, only returning null instead of returning from pickDate. pickDate shows the dialog only when the helper returns one, all inside the same catch-all, so its observable behaviour with null bounds is unchanged. A call like pickDate(activity, date, null) has a different arity from the five-argument overload, so it still resolves to the original method.

The TimePicker setup and read-back currently sit inline in pickTime with the API level M branching duplicated on both sides. pickDateTime needs exactly the same 24-hour picker and the same reads. Rather than copy the branches a third and fourth time, I pull them into private newTimePicker, getHour and getMinute helpers and make pickTime call them. pickTime keeps its Calendar.getInstance() plus setTimeInMillis logic and its seconds-preserving result. A null time still throws inside pickTime's try, because newTimePicker calls time.get directly, so "nothing is shown" remains true. I will only amend pickTime's doc and result comment to contrast with the new method.

I considered reusing pickTime inside pickDateTime and fixing up the date afterwards. That would carry over the current seconds and milliseconds, which is exactly the awkwardness I want to avoid. It would also route through a listener contract that promises "today". Building the result directly is cleaner. The new method starts from Calendar.getInstance(), calls clear() so every field is unset, and then sets year, month, day, hour and minute in one call. Unset seconds and milliseconds default to zero. The month coming out of the date listener is already zero-based, which is what Calendar.set expects, so no adjustment is needed.

For the callback type I add an OnDateTimePickerListener with the same single onPicked(Calendar) shape rather than reusing OnTimePickerListener. The name of the existing interface says time, and its doc says "picked time". The result here is a full moment, so a separate name keeps both contracts honest. OnTimePickerListener stays untouched, so pickTime(activity, time, picked::add) compiles as before.

When dateTime is null, pickDateTime falls back to Calendar.getInstance() instead of DateTime.getTodayDate(). The start Calendar seeds both pickers, and I want the time picker to open at the current hour and minute. DateTime.getTodayDate() is probably a midnight-aligned date, so it would open the time picker at 00:00. Because start is non-null when passed to newDatePickerDialog, that helper's own fallback does not kick in for this path.

On bounds, the helper applies minDate and maxDate via getDatePicker().setMinDate and setMaxDate using getTimeInMillis(). Either may be null to leave that side open. When both are given and minDate is after maxDate, the helper returns null and nothing is shown, which matches the file's habit of failing silently rather than throwing. The comparison uses Calendar.after, so it compares instants, not days. The platform picker itself moves the shown day into range when the starting date lies outside the bounds, so the date listener should only ever report an allowed day. The time of day is deliberately not restricted; pickDateTime documents that only the day is bounded.

Cancellation works through the dialogs themselves. The DatePickerDialog is cancelable by default, and the time dialog goes through the private show overload with cancelable true. Backing out of either one ends the flow with no callback. A null onPick is tolerated the same way pickTime tolerates it. The whole chain nests the same catch-all blocks as the rest of the class: the outer call, the date-set callback that opens the time dialog, and the OK handler each swallow their own exceptions.

Two examples make the difference concrete. Suppose a caller wants March 9, 2024 at 14:30, and it is currently 09:12:45.300 on some other day. Today it chains pickDate into pickTime and gets back today's date at 14:30:45.300, then must overwrite year, month 2 and day 9 itself, and is left with 45 seconds and 300 milliseconds. With pickDateTime, seeded with March 5 at 08:00, the user picks March 9 and then 14:30, and onPick receives 2024-03-09 14:30:00.000. For bounds, pickDate with date April 10, minDate March 1 and maxDate March 31 now opens on a day inside March, probably March 31 after the platform clamps it. With minDate April 2 and maxDate April 1, nothing appears.

Several comments have to follow along. The file header gains a sentence about range-limited date picking and pickDateTime. The DateTimePicker class doc mentions the combined flow. The private show overload's comment says pickTime and pickDateTime both use it. pickTime's doc now says it lacks the null fallback that pickDate and pickDateTime have. The newTimePicker comment moves the API level note next to the code it describes. The new code also needs an android.widget.DatePicker import, for the onDateSet parameter.

A test should pin down several things. pickDateTime with a fixed start Calendar, after choosing a day and pressing OK, delivers a Calendar whose year, month, day, hour and minute match the pickers and whose SECOND and MILLISECOND are zero. pickTime still preserves the current seconds, which proves the shared helpers did not change its result. pickDate with inverted bounds shows no dialog. pickDate with the original three arguments and a null listener still shows the picker, as it does today. Cancelling the time dialog must not invoke the listener.

@@ -5,7 +5,9 @@
  * and date and time pickers. Most helpers wrap their work in a catch-all and then do nothing or
  * return null, so callers of the returning methods must check for null. pickTime shows a 24-hour
  * TimePicker through the private view-plus-button show overload and, on OK, turns the picked hour
- * and minute into a Calendar for the current day.
+ * and minute into a Calendar for the current day. pickDate can also limit the selectable days to a
+ * range, and pickDateTime chains the date picker into the same TimePicker to deliver one Calendar
+ * holding the picked day, hour and minute.
  */
 package com.evterel.lib.app;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
@@ -317,7 +320,7 @@
     }
 
     /**
-     * pickTime uses this to show its TimePicker with a single OK button.
+     * pickTime and pickDateTime use this to show their TimePicker with a single OK button.
      */
     private static void show(Context context, View view, int positiveButton, DialogInterface.OnClickListener positiveButtonClickListener, boolean cancelable) {
         try {
@@ -427,66 +430,84 @@
     }
 
     /**
-     * Thin wrappers that show the platform date picker, or a TimePicker inside an AlertDialog.
+     * Thin wrappers that show the platform date picker, optionally limited to a range of days, a
+     * TimePicker inside an AlertDialog, or the two in turn for a full date and time.
      */
     public static final class DateTimePicker {
         private DateTimePicker() {}
 
         public static void pickDate(Context context, Calendar date, DatePickerDialog.OnDateSetListener dateSetListener) {
-            try {
-                // A null date falls back to DateTime.getTodayDate(); if that is null too, no
-                // picker is shown.
-                if (date == null) {
-                    date = DateTime.getTodayDate();
+            pickDate(context, date, null, null, dateSetListener);
+        }
+
+        /**
+         * Like pickDate without bounds, but the picker offers only days from minDate to maxDate;
+         * either bound may be null to leave that side open. If both are given and minDate is
+         * later than maxDate, no picker is shown.
+         */
+        public static void pickDate(Context context, Calendar date, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
+            try {
+                DatePickerDialog picker = newDatePickerDialog(context, date, minDate, maxDate, dateSetListener);
+                if (picker != null) {
+                    picker.show();
                 }
-                if (date == null) {
-                    return;
-                }
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no
-                // adjustment is needed; for example, March is passed as 2.
-                new DatePickerDialog(context, dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)).show();
             } catch (Exception ignore) {
             }
         }
 
         /**
-         * time must be non-null: unlike pickDate there is no fallback, and a null time throws
+         * Builds, without showing, the date picker shared by pickDate and pickDateTime; returns
+         * null when there is no date to start from or the bounds are inverted.
+         */
+        private static DatePickerDialog newDatePickerDialog(Context context, Calendar date, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
+            // A null date falls back to DateTime.getTodayDate(); if that is null too, no
+            // picker is shown.
+            if (date == null) {
+                date = DateTime.getTodayDate();
+            }
+            if (date == null) {
+                return null;
+            }
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                return null;
+            }
+            // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no
+            // adjustment is needed; for example, March is passed as 2.
+            DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+            // The platform picker moves the shown day into range when a bound excludes it, so
+            // the listener only reports allowed days.
+            if (minDate != null) {
+                picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+            return picker;
+        }
+
+        /**
+         * time must be non-null: unlike pickDate and pickDateTime there is no fallback, and a null time throws
          * inside the try, so nothing is shown.
          */
         public static void pickTime(Context context, Calendar time, final OnTimePickerListener onPick) {
             try {
-                final TimePicker timePicker = new TimePicker(context);
-                timePicker.setIs24HourView(true);
-                // setHour and setMinute exist from API level M; older levels use the deprecated
-                // setCurrentHour and setCurrentMinute, and the reading side mirrors this.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setMinute(time.get(Calendar.MINUTE));
-                } else {
-                    timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
-                }
+                final TimePicker timePicker = newTimePicker(context, time);
 
                 // The dialog is cancelable, so dismissing it with the back key closes it without
                 // calling onPick.
                 Dialog.show(context, timePicker, android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            int hour, minute;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                hour = timePicker.getHour();
-                                minute = timePicker.getMinute();
-                            } else {
-                                hour = timePicker.getCurrentHour();
-                                minute = timePicker.getCurrentMinute();
-                            }
+                            int hour = getHour(timePicker);
+                            int minute = getMinute(timePicker);
                             Calendar time = Calendar.getInstance();
                             if (time == null) {
                                 return;
                             }
                             // The result keeps today's date and the current seconds and
                             // milliseconds, replacing only hour and minute: picking 14:30 at
-                            // 09:12:45.300 yields today at 14:30:45.300.
+                            // 09:12:45.300 yields today at 14:30:45.300. pickDateTime clears
+                            // the seconds and milliseconds instead.
                             time.setTimeInMillis(System.currentTimeMillis());
                             time.set(Calendar.HOUR_OF_DAY, hour);
                             time.set(Calendar.MINUTE, minute);
@@ -503,10 +524,103 @@
         }
 
         /**
+         * Shows the date picker and, once a day is set, a 24-hour TimePicker; on OK onPick
+         * receives one Calendar holding the picked day, hour and minute, with seconds and
+         * milliseconds cleared. A null dateTime starts both pickers at the current moment, and
+         * cancelling either picker ends the flow without calling onPick.
+         */
+        public static void pickDateTime(Context context, Calendar dateTime, OnDateTimePickerListener onPick) {
+            pickDateTime(context, dateTime, null, null, onPick);
+        }
+
+        /**
+         * Like pickDateTime without bounds, but the date picker offers only days from minDate to
+         * maxDate, with the same rules as the bounded pickDate; the time of day is not limited.
+         */
+        public static void pickDateTime(final Context context, Calendar dateTime, Calendar minDate, Calendar maxDate, final OnDateTimePickerListener onPick) {
+            try {
+                final Calendar start = (dateTime != null) ? dateTime : Calendar.getInstance();
+                if (start == null) {
+                    return;
+                }
+                DatePickerDialog picker = newDatePickerDialog(context, start, minDate, maxDate, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                        try {
+                            final TimePicker timePicker = newTimePicker(context, start);
+                            Dialog.show(context, timePicker, android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        Calendar picked = Calendar.getInstance();
+                                        if (picked == null) {
+                                            return;
+                                        }
+                                        // clear() leaves seconds and milliseconds at zero, and
+                                        // month is already zero-based as Calendar expects.
+                                        picked.clear();
+                                        picked.set(year, month, dayOfMonth, getHour(timePicker), getMinute(timePicker));
+                                        if (onPick != null) {
+                                            onPick.onPicked(picked);
+                                        }
+                                    } catch (Exception ignore) {
+                                    }
+                                }
+                            }, true);
+                        } catch (Exception ignore) {
+                        }
+                    }
+                });
+                if (picker != null) {
+                    picker.show();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        /**
+         * Creates the 24-hour TimePicker shared by pickTime and pickDateTime, set to the hour and
+         * minute of time; a null time throws to the caller's catch.
+         */
+        private static TimePicker newTimePicker(Context context, Calendar time) {
+            TimePicker timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            // setHour and setMinute exist from API level M; older levels use the deprecated
+            // setCurrentHour and setCurrentMinute, and getHour and getMinute mirror this.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(time.get(Calendar.MINUTE));
+            } else {
+                timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+            }
+            return timePicker;
+        }
+
+        private static int getHour(TimePicker timePicker) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return timePicker.getHour();
+            }
+            return timePicker.getCurrentHour();
+        }
+
+        private static int getMinute(TimePicker timePicker) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return timePicker.getMinute();
+            }
+            return timePicker.getCurrentMinute();
+        }
+
+        /**
          * Receives the picked time as a Calendar once OK is pressed.
          */
         public interface OnTimePickerListener {
             void onPicked(Calendar time);
         }
+
+        /**
+         * Receives the picked day and time as one Calendar once OK is pressed in pickDateTime.
+         */
+        public interface OnDateTimePickerListener {
+            void onPicked(Calendar dateTime);
+        }
     }
 }
